The cloud DAO promises that every failure reaches callers as a PersistenceException, but reading the body of a successful response does not keep that promise. If a 200 reply to a single-entity or list request carries malformed or truncated JSON, or the connection drops while the body is being read, Gson's own unchecked exception escapes instead. A 200 single-entity reply with an empty body quietly comes back as null, which looks exactly like "not found". Malformed or unreadable bodies should fail as PersistenceException, and an empty body for a single entity should be an error, not a missing entity.

Today `get` and `getAll` check the status code and then pass `response.body().charStream()` straight to `getDeserializer().fromJson(...)`, using `type` in one case and `arrayType` in the other. Around both calls there is only a `try/finally` that closes the body, and an outer `catch (IOException e)` that wraps network failures in `PersistenceException`. The comment on that catch in `get` says network failures leave as the unchecked `PersistenceException`, so callers need not catch `IOException`. Each status branch that is not accepted also throws `PersistenceException`. A caller could therefore reasonably assume that `PersistenceException` is the only failure it has to handle.

That assumption breaks once Gson starts reading. `fromJson(Reader, Class)` never throws `IOException`. It reports malformed JSON as `JsonSyntaxException`, and a stream that fails partway through as `JsonIOException`. Both are unchecked and both extend `JsonParseException`. Neither one passes through the `catch (IOException e)` block, so it leaves the DAO as a Gson type the caller has no reason to expect. This covers exactly the case the comment describes: a connection that drops while the body is streaming is a network failure, yet it shows up as `JsonIOException` and not as `PersistenceException`.

The second problem is specific to `get`. Gson returns null when the reader has no content at all. Under the present lines, a 200 with an empty body makes `get` return null. The 404 branch also returns null, but only when the `x-cloud-sync-store` header says `NOT_FOUND`. That branch exists so that null means one precise thing: the store says the entity is absent. A 200 with nothing in it is a broken reply, not an absent entity. Reporting it as absent could lead the sync logic to create or overwrite something that really exists.

Two example inputs make this concrete. Suppose the server answers `get` with status 200 and the body `{`. Today Gson hits end of input inside an object with content, and a `JsonSyntaxException` escapes from `get`. Suppose instead the server answers 200 with an empty body. Today `get` returns null. After the fix, the first case throws `PersistenceException` with the message "Get failed. Could not read response body: " followed by Gson's message. The second throws `PersistenceException` with "Get failed. Received an empty response body". A well-formed 200 still returns the parsed entity, and a 404 carrying the `NOT_FOUND` header still returns null.

For `getAll` I fix only the parse failures. Its Javadoc says that an empty body yields null and not an empty list, and callers may rely on that. An empty collection body is also a reasonable reply in a way that an empty single-entity body is not. So a 200 with the body `[1,` now throws `PersistenceException` with "Get all failed. Could not read response body: …", while an empty body still returns null as documented. I update that Javadoc to say that malformed or unreadable bodies now raise `PersistenceException`.

I put the parsing in one private generic helper, `readBody(Response, Class<R>, String)`. It calls `getDeserializer().fromJson` on the body's char stream and turns any `JsonParseException` into a `PersistenceException`. The operation name goes into the message, in the same "<Operation> failed. …" style the status errors already use. Catching `JsonParseException` covers both `JsonSyntaxException` and `JsonIOException` with one clause, and it needs only one new import from the Gson library the file already uses.

I considered widening each outer catch to `catch (IOException | RuntimeException e)`. That would also wrap the `PersistenceException`s the method throws on purpose, turning them into nested wrappers with worse messages. It would also hide programming errors such as a null id. Catching the Gson exception type exactly where Gson is called keeps the change narrow.

I keep the helper private rather than protected. A protected method would be one more name that subclasses could collide with or start to depend on. At least one subclass issues its own `httpGet` calls for plugin lookups, and it can adopt the same treatment later on its own terms.

The message uses the `PersistenceException(String)` constructor, which the file already calls. The wrapped exception is called only with an `IOException` here, so I won't assume a message-plus-cause constructor exists. Including `e.getMessage()` keeps Gson's description of where parsing failed, which is the useful part for diagnosis.

Type inference works for both call sites. For `get`, `R` is `T` because `type` is `Class<T>`. For `getAll`, `arrayType` is `Class<? extends T[]>`, so `R` is inferred as a capture of that wildcard, and the result assigns to `T[] all` without a cast. The `finally` blocks that close the body are unchanged and still run when the helper throws, so connections are released just as they are on the other error paths.

I also update the comment on the catch in `get` so it stays true: network failures during the call itself still arrive there as `IOException`, while failures during body reading are wrapped by the helper. I add a short Javadoc on `get` stating when it returns null and when it throws, since that contract is now stricter than before.

A test should serve canned responses from a stubbed `httpGet`, for example through a small subclass that overrides it. The test should assert the following. A 200 with `{` from `get` throws `PersistenceException` and not `JsonSyntaxException`. A 200 with an empty body from `get` throws `PersistenceException`. A 404 with `x-cloud-sync-store: NOT_FOUND` still returns null. A 200 with `[` from `getAll` throws `PersistenceException`. A 200 with an empty body from `getAll` still returns null. A valid array from `getAll` still comes back as a list of the right size. A body whose stream throws partway through should also end in `PersistenceException`.

@@ -9,6 +9,7 @@
 package com.ibm.cloud.torrotix.sync.persistence.cloud;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ibm.cloud.torrotix.sync.SyncApplicationProperties;
 import com.ibm.cloud.torrotix.sync.models.CSEntity;
 import com.ibm.cloud.torrotix.sync.resources.json.JsonSerializer;
@@ -106,6 +107,11 @@
     
     protected abstract Gson getDeserializer();
 
+    /**
+     * GETs <path>/<id>. Returns null only for a 404 that the store marks as NOT_FOUND. A 200 whose
+     * body is empty, malformed or cannot be read throws PersistenceException, as does any other
+     * status code.
+     */
     public T get(UUID id) {
         try {
             URI url = UriBuilder.fromUri(baseUrl)
@@ -115,7 +121,12 @@
             Response response = httpGet(url.toString());
             try {
                 if (response.code() == 200) {
-                    return getDeserializer().fromJson(response.body().charStream(), type);
+                    T entity = readBody(response, type, "Get");
+                    if (entity == null) {
+                        // An empty body must not be mistaken for the NOT_FOUND case below.
+                        throw new PersistenceException("Get failed. Received an empty response body");
+                    }
+                    return entity;
                 }
                 else if (response.code() == 404 && "NOT_FOUND".equals(response.header("x-cloud-sync-store"))) {
                     return null;
@@ -132,7 +143,7 @@
             }
         } catch (IOException e) {
             // Network failures leave as the unchecked PersistenceException, so callers need not
-            // catch IOException.
+            // catch IOException. Failures while reading the body are wrapped by readBody.
             throw new PersistenceException(e);
         }
     }
@@ -220,6 +231,7 @@
     /**
      * Requires 200 and reads the body as an array. Gson yields null for an empty body, so this can
      * return null rather than an empty list, and the list from Arrays.asList has a fixed size.
+     * A body that is malformed or cannot be read throws PersistenceException.
      */
     public List<T> getAll() {
         try {
@@ -232,7 +244,7 @@
                 if (response.code() != 200) {
                     throw new PersistenceException("Get all failed. Received unexpected status code: " + response.code());
                 }
-                T[] all = getDeserializer().fromJson(response.body().charStream(), arrayType);
+                T[] all = readBody(response, arrayType, "Get all");
                 return all == null? null : Arrays.asList(all);
             }
             finally {
@@ -242,6 +254,21 @@
             }
         } catch (IOException e) {
             throw new PersistenceException(e);
+        }
+    }
+
+    /**
+     * Reads the response body as the given class with the subclass Gson instance. Gson reports
+     * malformed JSON as JsonSyntaxException and a failure while reading the stream as
+     * JsonIOException, both unchecked and neither an IOException; either is turned into a
+     * PersistenceException here so that every failure leaves the DAO as the same exception type.
+     * An empty body still yields null and is left to the caller to judge.
+     */
+    private <R> R readBody(Response response, Class<R> cls, String operation) {
+        try {
+            return getDeserializer().fromJson(response.body().charStream(), cls);
+        } catch (JsonParseException e) {
+            throw new PersistenceException(operation + " failed. Could not read response body: " + e.getMessage());
         }
     }
 
